The folder list for the photo screens is sorted by each folder's newest image time, but the ordering is not trustworthy. The comparison squeezes the difference of two long timestamps into an int. When two folders' times are far apart, for example a file with a bogus or millisecond-scale date, the difference wraps. Folders can then come out in the wrong order, or the sort can even fail. Folders with equal times land in an arbitrary hash-based order that has nothing to do with their images. The folder list should come out reliably newest first, with a stable, reproducible order for ties.

Today loadAllBucketList queries the images table sorted only by DATE_MODIFIED descending and groups the rows into a Hashtable keyed by the bucket path. The first image seen for a path creates the bucket and sets its addtime. Because rows arrive newest first, that addtime is the bucket's newest image time. The buckets are then copied out of the Hashtable by iterating its entry set. shellSort sorts that list with an anonymous comparator that returns (int) (o2.getAddtime() - o1.getAddtime()).

The comparator has the first problem. The addtime comes from cursor.getLong, so it is a long, and nothing in this code bounds its range. Subtracting two longs and casting to int keeps only the low 32 bits. Take one bucket with addtime 0, from a file whose date was never set, and one with addtime 3000000000. compare(old, new) computes (int) 3000000000, which is -1294967296. That is negative, so the bucket from time 0 sorts ahead of the newer one. That is exactly backwards.

It gets worse with three buckets at 0, 1500000000 and 3000000000. The two small gaps fit in an int and give the correct sign. The large gap wraps and gives the wrong sign. The relation is then not transitive. Collections.sort may order such a list inconsistently, and on larger lists its merge step may throw an IllegalArgumentException because the contract is violated. Timestamps on the wrong scale, or files with a zero date, are probably common enough on real devices that this is worth fixing rather than hoping the differences stay small.

The second problem is ties. Collections.sort is stable, so buckets with the same addtime keep the order they had in the input list. That input order is Hashtable iteration order, which follows the hash of the path string and the table's internal layout. It has nothing to do with which folder actually holds the most recent image. Separately, the query orders only by DATE_MODIFIED. Rows with the same second come back in whatever order the database chooses, so even "first image seen" among tied rows is not pinned down.

Both activities call shellSort on their own. If one of them refers to a folder by its position in the list, which is probably how the list and detail screens talk to each other, an order that is not firmly defined is a liability.

For the comparison itself I considered keeping the subtraction and clamping it, or using Long.compare. Clamping is fiddly and easy to get wrong. Long.compare only exists on newer Android API levels, and I do not want to raise the minimum version for this. A small private helper that compares two longs with less-than and greater-than returns -1, 0 or 1. It is correct for every pair of values and needs nothing new. I call it with the arguments swapped, compareAddtime(o2.getAddtime(), o1.getAddtime()), to keep the newest-first direction.

I lift the comparator into a private static final constant so it is not rebuilt on each call and its intent has a name. That is a side benefit, not the reason for the change.

For ties I want the order to follow the images rather than the hash table. The cleanest way the existing code suggests is to keep its own logic, where the first image seen defines the bucket, and make "first seen" mean something.

First, the query's sort order gains a secondary key: DATE_MODIFIED desc, then MediaStore.Images.Media._ID desc. Rows within the same second now arrive in a fixed order, most recently inserted first.

Second, the Hashtable becomes a LinkedHashMap, declared as Map. Iterating its values then yields buckets in the order they were first created. Since rows are newest first, that list is already newest bucket first, with ties broken by the newest row id. The manual iterator loop with its raw Map.Entry and cast collapses into mBucketList.addAll(tempBucketSet.values()).

shellSort still sorts, and because the sort is stable, tied buckets keep that first-seen order instead of a hash order. I considered dropping the sort altogether, since the map order already matches. I keep it so the method's meaning does not depend on the query's sort order staying as it is.

Other parts of the file have to follow. The imports swap Hashtable and Iterator for LinkedHashMap; Map and Comparator stay in use. Several comments become false and need fixing. The file header says nothing about ties and should. The comment in shellSort gives the "100 and 200 give 100" example of the old subtraction and must describe the new comparison. The comment before the copy loop says the list has no defined order until shellSort runs, which is no longer true. I also add a line to the loadAllBucketList Javadoc saying the returned list is newest folder first.

Callers see the same return type and the same method names. The set of buckets is unchanged, since the selection, the isEmpty1 filter and the empty-path skip are untouched. Only the order can differ: in the overflow cases, and among ties, where it used to follow hash order. Grouping is unchanged, so the buckets' names, paths, addtimes and image lists are as before. Switching from Hashtable to LinkedHashMap drops synchronisation, but the map is a local variable used on one thread, so nothing relies on it. The debug print in shellSort stays, since it is not part of this concern.

Edge cases follow from the new lines. An empty cursor gives an empty map and an empty list, and sorting an empty list does nothing. A null cursor still returns early before any of this. Two buckets with equal addtime compare as 0 and keep their first-seen order. Negative addtimes compare correctly, because the helper never subtracts.

A test should pin down a few things. Buckets with addtimes 0 and 3000000000 must come out with 3000000000 first. A list mixing 0, 1500000000 and 3000000000 must sort to 3000000000, 1500000000, 0 without throwing. Two buckets with the same addtime must come out in the order their newest images appear in the cursor, and that order must be the same across repeated calls. The comparator can also be exercised directly on hand-built Bucket objects without a ContentResolver. That is the easiest way to cover the overflow cases.

@@ -2,7 +2,8 @@
  * Reads JPEG entries from the MediaStore external images table, newest first, and groups them into
  * Bucket objects keyed by StringUtil.getBucketPath of each image's path and display name. Rows
  * whose path StringUtil.isEmpty1 rejects are dropped. shellSort then orders the buckets by their
- * addtime, newest first.
+ * addtime, newest first. Buckets with equal addtime keep the order in which they were first seen,
+ * which follows the query's sort on date and then row id, so ties come out the same on every call.
  */
 package cn.alsavan.activity.util.photo;
 
@@ -17,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadImage {
 	/**
 	 * 加载所有的图片列表
+	 * 
+	 * Buckets are returned in the order they were first seen, which is newest folder first
+	 * because rows are read newest first.
 	 * 
 	 * @return
 	 */
@@ -40,7 +43,9 @@
 		String[] selectionArgs = {
 			"image/jpeg"
 		};
-		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+		// Ties on DATE_MODIFIED fall back to the row id, newest insert first, so the order rows
+		// arrive in, and with it the order buckets are first seen in, is the same on every query.
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc, " + MediaStore.Images.Media._ID + " desc";
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		// A null cursor yields an empty list.
 		if (cursor == null) {
@@ -69,7 +74,8 @@
 		
 		// Rows arrive newest first, so the first image seen for a bucket sets its name and
 		// addtime, which makes a bucket's addtime its newest image's time.
-		Hashtable<String, Bucket> tempBucketSet = new Hashtable<String, Bucket>();
+		// A LinkedHashMap remembers the order in which buckets were created.
+		Map<String, Bucket> tempBucketSet = new LinkedHashMap<String, Bucket>();
 		for (int i = 0; i < tempImageList.size(); i++) {
 			Images mImage = tempImageList.get(i);
 			String _temp = StringUtil.getBucketPath(mImage.get_data(), mImage.get_display_name());
@@ -88,15 +94,9 @@
 				}
 			}
 		}
-		// Hashtable iteration order is unspecified, so this list has no defined order until
-		// shellSort sorts it.
-		Iterator<?> iter = tempBucketSet.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object val = entry.getValue();
-			mBucketList.add((Bucket) val);
-		}
+		// Buckets come out in first-seen order, which is already newest bucket first; ties are
+		// broken by the newest row id of each bucket.
+		mBucketList.addAll(tempBucketSet.values());
 		
 		return mBucketList;
 		
@@ -104,20 +104,39 @@
 
 	
 	/**
+	 * Orders buckets by addtime, newest first. Equal addtimes compare as 0, so a stable sort
+	 * keeps such buckets in their incoming order.
+	 */
+	private static final Comparator<Bucket> NEWEST_FIRST = new Comparator<Bucket>() {
+		public int compare(Bucket o1, Bucket o2) {
+			return compareAddtime(o2.getAddtime(), o1.getAddtime());
+		}
+	};
+
+	/**
+	 * Compares two times without subtracting them, so values of any size or sign give the
+	 * right sign and never wrap.
+	 */
+	private static int compareAddtime(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 按添加时间倒序排列文件夹
 	 * @param mContext
 	 * @return
 	 */
 	public static List<Bucket> shellSort(Context mContext) {
-		// Queries MediaStore again on each call; the comparator returns o2 minus o1 as an int,
-		// e.g. addtimes 100 and 200 give 100, placing the newer bucket first.
+		// Queries MediaStore again on each call; addtimes 0 and 3000000000 put the bucket at
+		// 3000000000 first, and the stable sort leaves buckets with equal addtime in first-seen order.
 		List<Bucket> list = LoadImage.loadAllBucketList(mContext);
-		Collections.sort(list, new Comparator<Bucket>() {
-			public int compare(Bucket o1, Bucket o2) {
-				int size = (int) (o2.getAddtime() - o1.getAddtime());
-				return size;
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		System.out.println("OK");
 		
 		return list;
